The setup in the order list fragment is hard to follow and easy to get wrong. It fetches the arguments Bundle five times for five values. It then repeats the same nested null-check-and-set pattern for every filter, looking up the view model afresh each time. Adding or changing a filter means copying yet another block and keeping the variants consistent by hand. The method should read the arguments once and push the filters with one shared pattern. Every value, default, null case and the logged-in load must behave exactly as today.

Today initStatusBar does two jobs in a long stretch of near-identical code. First it copies five values out of the arguments Bundle into the public fields platformStatus, orderRole, belong, keyWord and isSearch. Before each read it calls getArguments() again and stores the result in a new local, arguments through arguments5. Then it copies those fields into the matching observables on OrderListViewModel.

For platformStatus, orderRole, belong and keyWord, the copy follows one shape. It takes the field into a local and skips everything if that local is null. It casts this.viewModel into another local and skips if that is null. It takes the observable off the view model, skips if that is null, and finally calls set. That nesting is written out four times, and the view model is cast four times. A fifth copy handles isSearch without the value check, and a sixth cast comes in the logged-in branch under a separate name, loggedInViewModel.

Nothing here is wrong, but the duplication is where mistakes would creep in. The isSearch block deliberately skips the value null check, and a comment warns about it. In a wall of look-alike blocks, that one deliberate difference is easy to miss. Someone could "fix" it to match its neighbours, or a new filter could be added by copying the wrong block. Repeated getArguments() calls also suggest, falsely, that the five reads might see different bundles.

The arguments part is the simple one. getArguments() returns the same Bundle on each call within a single method. So I read it once into the existing arguments local and use that for all five ternaries. The ternaries keep their shape, keys and defaults: 0 for platformStatus, 1 for orderRole, 0 for belong, "" for keyWord and false for isSearch. Each still falls back to null when there is no Bundle. The comments about missing keys and about getString turning a stored null into "" stay beside the lines they describe.

For the push into the view model, one route the code suggests is a single helper that fetches this.viewModel itself and takes a value. But the observables differ in type. Three are ObservableInt, and keyWord and isSearch are ObservableField. A helper would need to know which field to pick, which means passing the field anyway. I prefer to cast this.viewModel once into orderListViewModel and check it once. Inside that check, I hand each observable and its field value to a small private static helper. The helper sets the value only when both the observable and the value are non-null.

One overload takes an ObservableInt and an Integer and unboxes with intValue(), as the current blocks do. The other takes an ObservableField<String> and a String. Two overloads keep the types exact without generics tricks. The comment about set() comparing references rather than contents moves into the String overload, where the set call now lives.

The original checks run in a different order: value first, then view model, then observable. The new code checks the view model first, then observable and value together. The outcome is the same in every combination. set is called exactly when all three are present, and nothing else has side effects. Reading public fields on the view model has no observable effect of its own.

isSearch keeps its special treatment. It does not go through the helper. Inside the same view model check, it takes the isSearch observable, checks only that for null, and calls set(this.isSearch) even when the field is null. The existing comment moves inside that branch so the asymmetry still sits next to the code it explains. Putting it through the helper would be a real behaviour change. A fragment without arguments would stop setting the observable to null, so I am careful to keep it out.

The logged-in load reuses the single orderListViewModel local instead of casting again. I write the condition as SessionManager.instance.isLoggedIn() && orderListViewModel != null. That keeps the order of evaluation: isLoggedIn() is still called first, and still called whether or not the view model exists, just as in the present nested form. loadData(true) runs under exactly the same conditions as before. It also still comes after every filter has been pushed, so the comment about the load seeing the argument values stays true.

Take a fragment built by the Factory with newInstance$default(factory, 0, 2, 0, "", false, 16). Mask 16 forces isSearch to false, which it already is, so the Bundle holds 0, 2, 0, "" and false. Today the fields become 0, 2, 0, "" and false, and the four observables are set to 0, 2, 0 and "". isSearch is set to false, and loadData(true) runs if the session is logged in. After the refactor, the single Bundle read yields the same five field values. The helpers set the same three ints and the keyword, the isSearch branch sets false, and the same load follows.

Now take a fragment created with no arguments, so getArguments() returns null. Today all five fields become null. The four value checks skip their observables, and the isSearch observable is set to null. After the refactor, the same single null Bundle gives five null fields. Each helper sees a null value and does nothing, and the isSearch branch still sets null. The session check and load behave exactly as before.

Nothing outside initStatusBar changes in meaning. The field names and their public visibility stay, because other code in the program reads them; an event handler casts a list fragment to OrderListFragment. The Factory, its argument keys and newInstance$default are untouched. The existing calls with mask 16 keep producing the same bundles. The helpers are private static, so they add nothing to the class's surface, and no new imports are needed because ObservableInt and ObservableField are already imported.

A test should pin down the cases where the deliberate differences show. With a full Bundle, each view model observable should hold exactly the Bundle value. A Bundle missing orderRole should yield 1 in the view model. With no Bundle, the four filter observables should keep their prior values while isSearch becomes null. loadData(true) should be called once when logged in and not at all when logged out. A keyword stored as null through the Factory should arrive as "" in the view model.

@@ -62,77 +62,29 @@
         // view model value untouched. With a key missing, the read defaults 0, 1, 0, "" and false
         // apply.
         this.platformStatus = arguments != null ? Integer.valueOf(arguments.getInt("platformStatus", 0)) : null;
-        Bundle arguments2 = getArguments();
-        this.orderRole = arguments2 != null ? Integer.valueOf(arguments2.getInt("orderRole", 1)) : null;
-        Bundle arguments3 = getArguments();
-        this.belong = arguments3 != null ? Integer.valueOf(arguments3.getInt("belong", 0)) : null;
-        Bundle arguments4 = getArguments();
+        this.orderRole = arguments != null ? Integer.valueOf(arguments.getInt("orderRole", 1)) : null;
+        this.belong = arguments != null ? Integer.valueOf(arguments.getInt("belong", 0)) : null;
         // Bundle.getString with a default also returns "" when the stored value is null, so a null
         // keyword from the Factory arrives as "".
-        this.keyWord = arguments4 != null ? arguments4.getString("keyWord", "") : null;
-        Bundle arguments5 = getArguments();
-        this.isSearch = arguments5 != null ? Boolean.valueOf(arguments5.getBoolean("isSearch", false)) : null;
-        Integer platformStatus = this.platformStatus;
-        if (platformStatus != null) {
-            int value = platformStatus.intValue();
-            OrderListViewModel orderListViewModel = (OrderListViewModel) this.viewModel;
-            if (orderListViewModel != null) {
-                ObservableInt observable = orderListViewModel.platformStatus;
-                if (observable != null) {
-                    observable.set(value);
-                }
-            }
-        }
-        Integer orderRole = this.orderRole;
-        if (orderRole != null) {
-            int value = orderRole.intValue();
-            OrderListViewModel orderListViewModel = (OrderListViewModel) this.viewModel;
-            if (orderListViewModel != null) {
-                ObservableInt observable = orderListViewModel.orderRole;
-                if (observable != null) {
-                    observable.set(value);
-                }
-            }
-        }
-        Integer belong = this.belong;
-        if (belong != null) {
-            int value = belong.intValue();
-            OrderListViewModel orderListViewModel = (OrderListViewModel) this.viewModel;
-            if (orderListViewModel != null) {
-                ObservableInt observable = orderListViewModel.belong;
-                if (observable != null) {
-                    observable.set(value);
-                }
-            }
-        }
-        String keyWord = this.keyWord;
-        if (keyWord != null) {
-            OrderListViewModel orderListViewModel = (OrderListViewModel) this.viewModel;
-            if (orderListViewModel != null) {
-                ObservableField<String> observable = orderListViewModel.keyWord;
-                if (observable != null) {
-                    // set() compares references, not contents, so an equal string held in a
-                    // different object still triggers notifyChange().
-                    observable.set(keyWord);
-                }
-            }
-        }
-        // Unlike the other fields, isSearch is written even when it is null, so a missing Bundle
-        // sets this observable to null.
+        this.keyWord = arguments != null ? arguments.getString("keyWord", "") : null;
+        this.isSearch = arguments != null ? Boolean.valueOf(arguments.getBoolean("isSearch", false)) : null;
         OrderListViewModel orderListViewModel = (OrderListViewModel) this.viewModel;
         if (orderListViewModel != null) {
-            ObservableField<Boolean> observable = orderListViewModel.isSearch;
-            if (observable != null) {
-                observable.set(this.isSearch);
+            setIfPresent(orderListViewModel.platformStatus, this.platformStatus);
+            setIfPresent(orderListViewModel.orderRole, this.orderRole);
+            setIfPresent(orderListViewModel.belong, this.belong);
+            setIfPresent(orderListViewModel.keyWord, this.keyWord);
+            // Unlike the other fields, isSearch is written even when it is null, so a missing
+            // Bundle sets this observable to null.
+            ObservableField<Boolean> isSearchObservable = orderListViewModel.isSearch;
+            if (isSearchObservable != null) {
+                isSearchObservable.set(this.isSearch);
             }
         }
         // Runs after every filter has been pushed into the view model, so the load sees the values
         // from the arguments; without a logged-in session nothing is loaded here.
-        if (SessionManager.instance.isLoggedIn()) {
-            OrderListViewModel loggedInViewModel = (OrderListViewModel) this.viewModel;
-            if (loggedInViewModel != null) {
-                loggedInViewModel.loadData(true);
-            }
+        if (SessionManager.instance.isLoggedIn() && orderListViewModel != null) {
+            orderListViewModel.loadData(true);
         }
     }
 
@@ -144,6 +96,26 @@
             return orderListBinding.refreshLayout;
         }
         return null;
+    }
+
+    /**
+     * Sets the observable only when both it and the value are present.
+     */
+    private static void setIfPresent(ObservableInt observable, Integer value) {
+        if (observable != null && value != null) {
+            observable.set(value.intValue());
+        }
+    }
+
+    /**
+     * Sets the observable only when both it and the value are present.
+     */
+    private static void setIfPresent(ObservableField<String> observable, String value) {
+        if (observable != null && value != null) {
+            // set() compares references, not contents, so an equal string held in a
+            // different object still triggers notifyChange().
+            observable.set(value);
+        }
     }
 
     /**
